When a ticket already has an organization, the site lookup should offer only sites of that organization. Today that holds for the default list, but not for users who get the list of sites their groups are authorized for: they see all of those sites, including ones from other organizations. Make the ticket's organization limit both lists in the same way. If a user is authorized for sites but none are in the ticket's organization, the lookup should be empty rather than fall back to the default list. Tickets without an organization should behave as they do now.

The lookup starts from super.getList() and, if the ticket's ORGID is filled, sets a QBE on that set so that it holds only sites of the ticket's organization. Afterwards it builds a second set, siteSet, from the siteauth and groupuser tables. When that set has rows and no single group has all sites, listset is simply pointed at siteSet.

That reassignment is the cause. The QBE was placed on the default set, and the default set is the one being dropped. The where clause behind siteSet mentions only the user, never the organization, so nothing carries the limit over. Whether the organization counts therefore depends on which list the user happens to get, which has nothing to do with the ticket.

Take a ticket with ORGID ORG1 and a user whose groups are authorized for NORTH in ORG1 and SOUTH in ORG2, with no group holding all sites. At present siteSet has two rows, it replaces the default list, and the lookup offers both NORTH and SOUTH. With the limit applied to siteSet as well, the lookup offers NORTH only. If ORGID is null on the same ticket, both sites are offered before and after, because there is no organization to limit by.

The tempting shortcut is to add the organization to the where clause, or to set the QBE on siteSet as soon as it is created. I don't want that, because siteSet.isEmpty() answers a different question: does this user have any site authorization at all? Suppose the user is authorized only for SOUTH and the ticket is in ORG1. A set limited too early would be empty, the condition would fail, and the default list for ORG1 would come back, full of sites the user's groups do not include. The emptiness check has to run on the unlimited set, and the limit has to follow it. In this example the lookup goes from offering SOUTH to offering nothing, which is the honest answer for that ticket.

That order has one consequence. By the time the limit is set, isEmpty() has probably already fetched rows into siteSet, and a QBE set afterwards would not affect rows that have been read. So the set needs a reset() once the QBE is in place, which makes the next read use it. I do this only when a limit was really set; a ticket without an organization gets its set back untouched, with no extra read. The default list needs no reset here, since this method does not read it before setting the QBE, and I leave that path as it is.

Both lists should be limited by the same rule, so I move the ORGID check and the setQbe call into a small private method that takes the set and the ticket, and reports whether it set anything. The default path ignores the result, and the authorized path uses it to decide on the reset. The expression passed to setQbe is the same string as today, so matching on organization works alike for both lists. Writing the same condition out twice would also work, but having the rule in only one branch is just how the two lists came to differ.

The method's description says the result is either limited by organization or made of authorized sites, which will no longer be true, so it has to say that the organization applies to both. The comment above the replacement also needs to explain why the limit comes after the emptiness check, because swapping the two looks harmless and is not.

Tests should pin four cases: authorized sites in two organizations with ORGID set, the same with ORGID null, authorized sites only outside the ticket's organization giving an empty list, and a user with no siteauth rows still getting the default list for the organization. A user with one group holding all sites should also keep the default list. That reset() keeps the QBE in place is worth checking in the first case by reading rows from the returned set.

@@ -26,8 +26,10 @@
 	}
 	
 	/**
-	   *<P><B>Description:</B>get the list set with QBE set for Organization,
-	   *or the sites the user's groups are authorized for.</P>
+	   *<P><B>Description:</B>get the sites that can be chosen for the ticket:
+	   *the sites the user's groups are authorized for, or the default list when
+	   *one group has all sites or the user has no site authorization.
+	   *Either list is limited to the ticket's organization when the ticket has one.</P>
 	   *@return MboSetRemote
 	   *@throws MXException
 	   *@throws RemoteException
@@ -41,25 +43,47 @@
 		  MboSetRemote listset = super.getList();
 		 		  
 		  // Narrows the default list to the ticket's organization when the ticket has one.
-		  if (!ticketMbo.isNull("ORGID"))
-		  {
-			  listset.setQbe("ORGID", ticketMbo.getString("ORGID"));
-		  }
+		  limitToTicketOrg(listset, ticketMbo);
 		  
 		  SqlFormat siteAuthWhere = new SqlFormat(mbo, "siteid in (select siteid from siteauth where exists (select 1 from groupuser where siteauth.groupname=groupuser.groupname and groupuser.userid = :1))");
 		  siteAuthWhere.setObject(1, "GROUPUSER", "USERID", user);
 		  MboSetRemote siteSet = getMboSet(siteAuthWhere.format());
 		  
 		  // When no group grants all sites and some site authorization exists, the list becomes
-		  // only the sites the user's groups are authorized for.
+		  // only the sites the user's groups are authorized for. This is decided before the
+		  // organization is applied: a user authorized only for sites of other organizations
+		  // gets an empty list, not the default one.
 		  if (!siteSet.isEmpty() && !allsiteauth)
 		  {
+			  // The check above may already have read the set, so it is read again once limited.
+			  if (limitToTicketOrg(siteSet, ticketMbo))
+			  {
+				  siteSet.reset();
+			  }
 			  listset = siteSet;
 		  }
 		  
 		  // With no site authorization rows for the user, the default list is returned.
 		  return listset;
 	  }
+
+	/**
+	 * Limits a set of sites to the ticket's organization. A ticket without
+	 * an organization leaves the set as it is.
+	 * @param sites the set of sites to limit
+	 * @param ticketMbo the ticket whose organization applies
+	 * @return true if the set was limited
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	private boolean limitToTicketOrg(MboSetRemote sites, Mbo ticketMbo) throws MXException, RemoteException {
+		if (ticketMbo.isNull("ORGID")) {
+			return false;
+		}
+
+		sites.setQbe("ORGID", ticketMbo.getString("ORGID"));
+		return true;
+	}
 
 	public void action() throws MXException, RemoteException {
 		Mbo ticketMbo = getMboValue().getMbo();
